The ranking row adapter says several simple things more than once. The role icon and the wealth-level badge each have their visibility set in separate branches. The unit lookup is asked again on every bind although the room type never changes, and it spells out the same text for type 5 and for the fallback. A new role or unit therefore means copying a block and hoping no line is missed. Please simplify this so that each decision is made in one place. Rows must look exactly as they do today, including recycled ones.

The row has three small decisions in it, and each one is written at greater length than it needs. The role `when` has three branches, and every branch calls `setImageResource` on `ivUserIdentity` and then assigns `isVisible`. The only things that differ between branches are the resource id and the boolean, and the boolean follows from the id: it is true when there is an icon and false when the id is 0. Keeping the two in step by hand is what makes the block fragile, because in a recycled row a forgotten `isVisible` would leave the previous item's state behind.

The unit has a different kind of repetition. `getRoomTypeUnit` is called during each bind, yet its only input is `roomType`, a constructor `val` that cannot change during the adapter's life. Its branch for 5 and its `else` branch both return "贡献值", so the function really asks one question, which is whether the type is 6. A comment above it has to explain this, and that suggests the code should simply say it.

For the role I let the `when` produce a value instead of performing effects. It maps 10 to the manager icon, 20 to the owner icon and everything else to 0, and the result goes into `roleIcon`. After that there is one `setImageResource(roleIcon)` and one `isVisible = roleIcon != 0`. Using 0 as the marker for no icon adds no new convention, since the present `else` branch already passes 0 to `setImageResource` to clear the image. Generated resource ids are never 0, so neither real icon can be mistaken for it.

I considered moving that mapping into its own function with an `Int` parameter. It has one caller and three short branches, so a separate function would mostly add distance between the choice and its use. Keeping the `when` on `itemData.roomRole` in place also means I do not have to commit to the exact declared type of that property, which I would otherwise need to check in the bean. A nullable role would still fall into `else`, as it does at present.

For the unit I replace the function with a property, `valueUnit`, initialised from the constructor argument as "心动值" for type 6 and "贡献值" for the rest. Then `roomType` is needed only during construction, so it can be a plain constructor parameter instead of a stored private property. The screen that creates the adapter passes the `rank_type` integer as the only positional argument, and that call still compiles unchanged. Nothing outside could have read `roomType`, because it is private. I do not expect a noticeable speed gain, as the old function only returned literals; the benefit is that the code shows the unit is fixed per adapter.

The badge needs less work. Today `cosUserGrade` becomes visible at the end of the `if` body and hidden in the `else`, so the `else` exists only to write the opposite boolean. I name the condition `hasLevel`, keep the image and text work under `if (hasLevel)`, and assign `cosUserGrade.isVisible = hasLevel` once afterwards. Placing the assignment after the block keeps the present order, in which the badge is filled before its container is shown. Moving it above the block would probably look the same on screen, but there is no reason to reorder anything here.

Two sample items show that the results match. With `roomRole` 20 and `levelId` 0, the present code sets the owner icon, shows `ivUserIdentity`, fills the badge with the text "0" and shows `cosUserGrade`. In the new form `roleIcon` is the owner resource, so it is not 0 and the view is shown; `hasLevel` is true because 0 >= 0, so the badge is filled and shown. With `roomRole` 0 and `levelId` -1, the present code clears the image, hides the icon and hides the container. The new form gives `roleIcon` 0 and `hasLevel` false, which leads to the same three effects and leaves the badge image and text untouched, as now.

The unit holds up in the same way. An adapter built with 6 appends " 心动值" after the formatted number, and one built with 5 or 0 appends " 贡献值", both before and after. The leading space stays in the `append` call, so the unit is still a separate segment appended last, and the colour and font size set after it still apply to that segment alone. Dropping the explicit 5 loses no behaviour, because the fallback text is identical; the comment on the property keeps the fact that only 6 differs.

Some comments have to follow the code. The header promises that each hideable view is set one way or the other on every bind. That remains true, but the stronger rule is now that its visibility is assigned in a single place, and stating this tells the next person to keep it so. The comment about roles should explain that 0 both clears the image and hides the view, since that is now what links the two calls.

A test should pin down recycling, because that is where a mistake in this kind of cleanup would show. I would bind one view holder first with role 10 and level 3, then with role 0 and level -1, and check that the icon and the badge container are both hidden; binding in the reverse order should bring both back. Level 0 deserves its own case, as it sits on the boundary and must still show the badge. For the unit, room types 5, 6 and one unlisted value are enough to cover both outcomes and the fallback.

@@ -2,8 +2,8 @@
  * Binds one row of the compact ranking list: avatar, name, rank number, the formatted value with a
  * unit picked from roomType, a role icon and a wealth-level badge. It follows the same steps as
  * the non-3/4 branch of the full-screen rank row, but draws the unit in transparent_30_white. Each
- * view that can be hidden is set one way or the other on every bind, so recycled rows do not keep
- * an earlier item's icon or badge.
+ * view that can be hidden has its visibility assigned in a single place on every bind, so recycled
+ * rows do not keep an earlier item's icon or badge.
  */
 package com.daltavia.module_chatroom.adapter
 
@@ -20,8 +20,12 @@
 import com.daltavia.pins_common.base.viewbinding.BaseViewBindingAdapter
 import com.daltavia.pins_common.utils.ImageLoaderUtils
 
-class ChatRoomRankAdapter(private val roomType: Int) :
+class ChatRoomRankAdapter(roomType: Int) :
     BaseViewBindingAdapter<ChatroomItemChatRoomRankBinding, ChatRoomRankBean>(ChatroomItemChatRoomRankBinding::inflate) {
+    // The unit depends only on the room type, which is fixed when the adapter is created.
+    // Type 6 is the only one with a unit of its own, every other type uses "贡献值".
+    private val valueUnit = if (roomType == 6) "心动值" else "贡献值"
+
     override fun convertItem(
         viewBinding: ChatroomItemChatRoomRankBinding,
         holder: RecyclerView.ViewHolder,
@@ -31,62 +35,32 @@
         viewBinding.tvName.text = itemData.name
         ImageLoaderUtils.loadAvatarCircle(viewBinding.ivAvatar, itemData.img, itemData.sex)
         viewBinding.tvIndex.text = itemData.rank.toString()
-        val unit = getRoomTypeUnit()
         // Only the appended " unit" segment takes the colour and the 10dp size, because SpanUtils
         // applies these setters to the text appended last.
         viewBinding.tvTotalContribution.text = SpanUtils()
-            .append(ChatRoomUtils.formatNumber(itemData.value)).append(" $unit")
+            .append(ChatRoomUtils.formatNumber(itemData.value)).append(" $valueUnit")
             .setForegroundColor(ArmsUtils.getColor(R.color.transparent_30_white))
             .setFontSize(AppUtils.dip2px(10f)).create()
-        // Roles 10 and 20 pick the manager and owner icons. Other roles reset the image to none
-        // and hide the view.
-        when (itemData.roomRole) {
-            10 -> {
-                viewBinding.ivUserIdentity.setImageResource(R.mipmap.chatroom_seat_user_manager_ic)
-                viewBinding.ivUserIdentity.isVisible = true
-            }
-
-            20 -> {
-                viewBinding.ivUserIdentity.setImageResource(R.mipmap.chatroom_seat_user_owner_ic)
-                viewBinding.ivUserIdentity.isVisible = true
-            }
-
-            else -> {
-                viewBinding.ivUserIdentity.setImageResource(0)
-                viewBinding.ivUserIdentity.isVisible = false
-            }
+        // Roles 10 and 20 pick the manager and owner icons. For any other role the id is 0, which
+        // clears the image and hides the view.
+        val roleIcon = when (itemData.roomRole) {
+            10 -> R.mipmap.chatroom_seat_user_manager_ic
+            20 -> R.mipmap.chatroom_seat_user_owner_ic
+            else -> 0
         }
+        viewBinding.ivUserIdentity.setImageResource(roleIcon)
+        viewBinding.ivUserIdentity.isVisible = roleIcon != 0
         // A levelId of 0 or more shows the badge, with that number as its text and a background
         // looked up by the same id. A negative id hides the whole container.
-        if (itemData.levelId >= 0) {
+        val hasLevel = itemData.levelId >= 0
+        if (hasLevel) {
             ImageLoaderUtils.loadRoundIcon(
                 viewBinding.ivUserGrade,
                 ChatResourceLoader.getChatRoomWealthLevelBg(itemData.levelId),
                 placeholder = R.mipmap.mine_grade_default_bg
             )
             viewBinding.tvUserGrade.text = itemData.levelId.toString()
-            viewBinding.cosUserGrade.isVisible = true
-        } else {
-            viewBinding.cosUserGrade.isVisible = false
         }
-    }
-
-    /**
-     * Type 5 and the fallback both return "贡献值", so among all inputs only type 6 changes the unit.
-     */
-    private fun getRoomTypeUnit(): String {
-        return when (roomType) {
-            5 -> {
-                "贡献值"
-            }
-
-            6 -> {
-                "心动值"
-            }
-
-            else -> {
-                "贡献值"
-            }
-        }
+        viewBinding.cosUserGrade.isVisible = hasLevel
     }
 }
